The sink shuts the socket once its running total of queued bytes goes past a fixed 10000. That number is buried in `write` and cannot be changed. A transport that expects larger bursts has no way to raise it, and a deployment that wants a tighter bound has no way to lower it. Callers should be able to choose the limit when they build the sink and adjust it later, for example once connection settings are known. Any existing caller that passes no limit must keep exactly today's 10000 behaviour. Values that are zero or negative should be rejected.

Under the lock, `write` moves the incoming bytes into `buffer` and folds `pendingBytes` into `totalBytes`. If the sink is not yet `terminated` and the new total is above 10000, it marks itself terminated and then closes `socket` outside the lock. Otherwise it schedules a `BufferWriteTask`, unless a write or flush is already in flight. The threshold is a bare literal in the comparison, and the comment above it repeats the same number. Nothing in the class lets a caller influence it.

The literal should become state on the instance. Its default keeps today's value, and it can be changed in two ways. One is a constructor argument, for callers that know the limit up front. The other is a setter, for callers that only learn the right figure after the sink exists. The sink is probably built before `becomeConnected` hands it a `FrameConnection` and socket, so a setter fits naturally there. I also add a public constant for the default, so the 10000 has a name and callers can derive their own limit from it without copying the number.

The existing two-argument constructor must keep working unchanged for current callers. It delegates to the new three-argument one with the default. The executor null check still runs first, because it is the first statement of the delegated constructor. I keep the field non-final because the setter writes to it.

The limit is read inside `synchronized (this.lock)`, next to `totalBytes` and `terminated`. So the setter takes the same lock when it stores the value. That way a concurrent `write` sees either the old limit or the new one, never a torn view. I considered a volatile field instead, but the comparison already sits under the lock, so sharing that lock is the simpler and more consistent choice.

I considered letting zero or a negative value mean "never close". I rejected it because it would quietly switch off the protective close, and nothing in the current code suggests that mode is wanted. A private static helper instead throws `IllegalArgumentException` for any limit at or below zero. Both the constructor and the setter call it. The only argument-check helper called in this file is a null check, so a plain standard-library exception is the honest choice. The setter validates before it takes the lock, so a bad value never touches shared state.

Edge cases. Lowering the limit below the current `totalBytes` does not close anything by itself, because the setter only stores the value. The check runs on the next `write`, and that write closes the socket, the same as if the total had just crossed the line. Raising the limit after `terminated` is already true changes nothing, since the socket has already been closed and the flag is never reset. The comparison stays strictly greater-than, so a total exactly equal to the limit is still allowed through, just as a total of exactly 10000 is today.

With the default, a write that brings the running total to 10000 schedules a `BufferWriteTask`, and one that brings it to 10001 closes the socket. That holds both before and after the change. If a caller constructs the sink with 20000, a total of 15000 closes the socket today, but with the new lines `write` goes on to schedule the buffer write. If a caller later sets the limit to 5000 while the total sits at 6000, the next `write` that adds nothing to `pendingBytes` still compares 6000 against 5000, marks the sink terminated and closes the socket.

A test should pin down several things. The two-argument constructor must still close on 10001 but not on 10000. A custom limit must move that boundary exactly. The setter must affect the next write. Zero and negative values must be rejected by both the constructor and the setter. The comment above the comparison also has to change, because it names 10000, which after this is only the default.

@@ -4,6 +4,7 @@
 import java.net.Socket;
 
 public final class AsyncSink implements Sink2 {
+    public static final int DEFAULT_MAX_QUEUED_BYTES = 10000;
     public FrameConnection connection;
     public Socket socket;
     public int totalBytes;
@@ -16,11 +17,18 @@
     public int pendingBytes = 0;
     public final InOrderExecutor executor;
     public final TransportErrorHandler errorHandler;
+    public int maxQueuedBytes;
 
     public AsyncSink(InOrderExecutor executor, TransportErrorHandler errorHandler) {
+        this(executor, errorHandler, DEFAULT_MAX_QUEUED_BYTES);
+    }
+
+    public AsyncSink(InOrderExecutor executor, TransportErrorHandler errorHandler, int maxQueuedBytes) {
         SharedHelpers.checkNotNullMessage(executor, "executor");
+        checkMaxQueuedBytes(maxQueuedBytes);
         this.executor = executor;
         this.errorHandler = errorHandler;
+        this.maxQueuedBytes = maxQueuedBytes;
     }
 
     @Override // unnamed.Sink2
@@ -35,8 +43,8 @@
                     int i = this.pendingBytes + this.totalBytes;
                     this.totalBytes = i;
                     this.pendingBytes = 0;
-                    // Once more than 10000 bytes have accumulated, the socket is closed
-                    if (!this.terminated && i > 10000) {
+                    // Once more than maxQueuedBytes bytes have accumulated, the socket is closed
+                    if (!this.terminated && i > this.maxQueuedBytes) {
                         z = true;
                         this.terminated = true;
                     } else {
@@ -68,6 +76,19 @@
         SharedHelpers.checkStateMessage("AsyncSink's becomeConnected should only be called once.", this.connection == null);
         this.connection = connection;
         this.socket = socket;
+    }
+
+    public final void setMaxQueuedBytes(int maxQueuedBytes) {
+        checkMaxQueuedBytes(maxQueuedBytes);
+        synchronized (this.lock) {
+            this.maxQueuedBytes = maxQueuedBytes;
+        }
+    }
+
+    private static void checkMaxQueuedBytes(int maxQueuedBytes) {
+        if (maxQueuedBytes <= 0) {
+            throw new IllegalArgumentException("maxQueuedBytes must be positive: " + maxQueuedBytes);
+        }
     }
 
     @Override // unnamed.Sink2
